The full toe ring, username and combined history lists each carry their own copy of the same paging code, and the copies differ only in which DAO query supplies the rows. Any change to page numbering, the empty-list error or the end-of-list rule has to be made three times, and a missed copy would make the lists behave differently. The paging rules should exist once and serve all three lists. Callers must notice nothing: same public functions, same flow types, same page offsets, same "暂无数据" error for an empty history, and same caching in the view model scope.

The three functions loadAllToeRingHistory, loadAllUserNameHistory and loadAllHistory all do the same thing. Each builds a Pager with a page size of 20, gives it a factory for a private PagingSource, and caches the resulting flow in viewModelScope. Behind them are three inner classes, AllToeRingSource, AllUserNameSource and AllHistorySource. The comments on the second and third already admit the situation: one says it pages exactly like AllToeRingSource, and the other says the same paging rules apply again.

Comparing the username and combined classes confirms this. Both default the key to page 1, compute the offset as (page - 1) * 20, return an error when page 1 is empty, and otherwise build a LoadResult.Page with the same prevKey and nextKey expressions. Both return null from getRefreshKey. The only line that differs is the one that fills list, which calls queryUserNameByPage in one class and queryHistoryByPage in the other. AllToeRingSource has queryToeRingByPage at that point.

The cause is that the DAO call is written directly into each load function, so the only way to page a different query is to copy the class around it. The copies have not drifted apart, so there is no wrong result to repair today. The cost comes with the next change: if somebody adjusts how the end of the list is detected, nothing in the compiler points at the other two classes.

Since the query is the only thing that varies, it should be a constructor parameter. I keep the toe ring class as the surviving one, because its load function carries the comments that explain the keys and the empty-page rules, and rename it HistoryPagingSource, since it no longer belongs to one kind of history. It takes queryPage, a function from an offset to a list of ToeRingHistory, and load calls queryPage(offset) where it used to call the DAO.

An abstract base class with one subclass per query would also remove the duplication, but it would leave three class declarations whose only content is a single call. An enum of history kinds with a when inside load would keep one class, but the class would then have to know every query, and a new list would mean touching both the enum and the when. A function parameter keeps each query next to the public function that needs it.

I declare queryPage as a suspend function type. The DAO calls run inside load, which is itself suspend, so the queries are probably suspend functions too. A suspend lambda can call a suspend function or an ordinary one, so this type is correct in either case, whereas a plain function type would not compile if the DAO methods suspend. The lambda runs in the same coroutine as load and no dispatcher is introduced.

The Pager construction is repeated as well, so sharing only the source would leave half of the problem. A private function, historyFlow, takes the same query parameter, builds the Pager and applies cachedIn(viewModelScope). Each public function then becomes a single expression that passes its own DAO call. The remark about cachedIn and configuration changes moves to historyFlow, because that is where the call now is.

The factory needs some care, because Paging expects a fresh PagingSource every time it asks for one. The factory lambda in historyFlow constructs a new HistoryPagingSource on each invocation, exactly as the three old factories constructed their own classes. What is reused between invocations is only the query lambda, which holds no paging state. For the same reason each call to a public function still gets its own Pager and its own cached flow, as it does now.

Take the username list with a key of 3. Today page is 3, offset is 40, and the class calls dao.queryUserNameByPage(40). If that returns rows, the result has a prevKey of 2 and a nextKey of 4. With the shared class, page and offset are computed by the same expressions, queryPage(40) runs the lambda from loadAllUserNameHistory, and that lambda calls dao.queryUserNameByPage(40). For an empty combined history the key is null on the first load, so page is 1 and offset is 0. The old class returns LoadResult.Error with XErrorMessage("暂无数据"), and the shared class takes the same branch with the same text.

The public surface does not move. The three functions keep their names, take no arguments and still give a Flow of PagingData of ToeRingHistory, which historyFlow now states as its return type. The three replaced classes are private, so nothing outside the view model can refer to them. The toe ring activity uses other functions of this view model, such as loadYear, saveToeRingHistory and saveUsername, and these are not involved. HistoryPagingSource also no longer needs to be an inner class, because it reaches the DAO only through the function it is given.

I leave the value 20 as a literal in the two places that remain, the PagingConfig and the offset calculation. Turning it into a setting would suggest that it can be changed freely, while the DAO queries receive only an offset and so probably have their own row limit fixed at 20. That has to be checked in the DAO before anyone changes the number. The overview comment at the top says that each list is built on an inner PagingSource, which stops being true, so its wording changes to describe a common one.

A test should pin down the wiring, since passing the wrong query is the one mistake this structure still allows. With a fake DAO that returns distinguishable rows from each of the three queries, each public function should deliver only its own rows, and the first load should ask for offset 0. A second case should return an empty first page and expect the XErrorMessage for every list. A third should return rows for page 1 and nothing for page 2, and expect paging to end there without an error.

@@ -1,7 +1,7 @@
 /*
  * Backs a search screen with year choices fetched from ToeRingService2 and a local search history
  * kept through SearchToeRingHistoryDao. Each one-shot operation runs inside withXFlow. The three
- * full-history lists are exposed as Paging flows cached in viewModelScope, each built on an inner
+ * full-history lists are exposed as Paging flows cached in viewModelScope, all built on a common
  * PagingSource that reads 20-row pages from the DAO. loadYear fills cacheYears and topYear, which
  * saveUsername reads later, so a username save with no explicit year needs loadYear to have run
  * first.
@@ -171,22 +171,32 @@
         dao.updateToeRingUpdateTime(id, System.currentTimeMillis())
     }
 
+    fun loadAllToeRingHistory() = historyFlow { offset -> dao.queryToeRingByPage(offset) }
+
     /**
      * cachedIn keeps loaded pages in viewModelScope so collectors share them across configuration
      * changes.
      */
-    fun loadAllToeRingHistory() = Pager(
+    private fun historyFlow(
+        queryPage: suspend (offset: Int) -> List<ToeRingHistory>
+    ): Flow<PagingData<ToeRingHistory>> = Pager(
         config = PagingConfig(pageSize = 20),
-        pagingSourceFactory = { AllToeRingSource() }
+        pagingSourceFactory = { HistoryPagingSource(queryPage) }
     ).flow.cachedIn(viewModelScope)
 
-    private inner class AllToeRingSource : PagingSource<Int, ToeRingHistory>() {
+    /**
+     * Paging rules shared by every full-history list; queryPage returns the rows that start at the
+     * given offset.
+     */
+    private class HistoryPagingSource(
+        private val queryPage: suspend (offset: Int) -> List<ToeRingHistory>
+    ) : PagingSource<Int, ToeRingHistory>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ToeRingHistory> {
             // Keys are 1-based page numbers, so page 3 reads from offset 40. An empty first page
             // becomes an error, and an empty later page ends paging through a null nextKey.
             val page = params.key ?: 1
             val offset = (page - 1) * 20
-            val list = dao.queryToeRingByPage(offset)
+            val list = queryPage(offset)
             return if (page == 1 && list.isEmpty()) {
                 LoadResult.Error(XErrorMessage("暂无数据"))
             } else {
@@ -202,32 +212,7 @@
         override fun getRefreshKey(state: PagingState<Int, ToeRingHistory>): Int? = null
     }
 
-    fun loadAllUserNameHistory() = Pager(
-        config = PagingConfig(pageSize = 20),
-        pagingSourceFactory = { AllUserNameSource() }
-    ).flow.cachedIn(viewModelScope)
-
-    /**
-     * Pages exactly like AllToeRingSource, but reads username rows through queryUserNameByPage.
-     */
-    private inner class AllUserNameSource : PagingSource<Int, ToeRingHistory>() {
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ToeRingHistory> {
-            val page = params.key ?: 1
-            val offset = (page - 1) * 20
-            val list = dao.queryUserNameByPage(offset)
-            return if (page == 1 && list.isEmpty()) {
-                LoadResult.Error(XErrorMessage("暂无数据"))
-            } else {
-                LoadResult.Page(
-                    data = list,
-                    prevKey = if (page > 1) page - 1 else null,
-                    nextKey = if (list.isNotEmpty()) page + 1 else null
-                )
-            }
-        }
-
-        override fun getRefreshKey(state: PagingState<Int, ToeRingHistory>): Int? = null
-    }
+    fun loadAllUserNameHistory() = historyFlow { offset -> dao.queryUserNameByPage(offset) }
 
     fun delAllUserNameHistory() = withXFlow {
         dao.delAllUserNameHistory()
@@ -237,32 +222,7 @@
         dao.delAllToeRingHistory()
     }
 
-    fun loadAllHistory() = Pager(
-        config = PagingConfig(pageSize = 20),
-        pagingSourceFactory = { AllHistorySource() }
-    ).flow.cachedIn(viewModelScope)
-
-    /**
-     * Same paging rules again, reading every history kind through queryHistoryByPage.
-     */
-    private inner class AllHistorySource : PagingSource<Int, ToeRingHistory>() {
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ToeRingHistory> {
-            val page = params.key ?: 1
-            val offset = (page - 1) * 20
-            val list = dao.queryHistoryByPage(offset)
-            return if (page == 1 && list.isEmpty()) {
-                LoadResult.Error(XErrorMessage("暂无数据"))
-            } else {
-                LoadResult.Page(
-                    data = list,
-                    prevKey = if (page > 1) page - 1 else null,
-                    nextKey = if (list.isNotEmpty()) page + 1 else null
-                )
-            }
-        }
-
-        override fun getRefreshKey(state: PagingState<Int, ToeRingHistory>): Int? = null
-    }
+    fun loadAllHistory() = historyFlow { offset -> dao.queryHistoryByPage(offset) }
 
     /**
      * Clears every stored search entry, covering both toe ring and username kinds.
